Prefixed readings lose precision below one unit. Power and electricity energy are shown with SI prefixes, but the scaling only climbs upward, through kilo and beyond. A reading of a few milliwatts, such as 0.000004 kW, keeps its significant digits internally and is then printed with two decimals as "0.00 W". The prefixed output should also step down to milli, micro and nano so that small readings stay legible, for example "4 mW". Zero, NaN, values at or above one unit, and every unprefixed format such as flow should print exactly as they do today.

The four-argument formatValue runs in two stages. First, when usePrefix is set, a ladder of comparisons picks an SI prefix from yotta down to kilo and divides the value to match. If the value is under 1000 in magnitude, the ladder falls to a final else that sets the prefix to empty and leaves the value alone. Second, the value is rounded to `digits` significant digits through a scale of ten raised to digits minus the ceiling of log10 of its magnitude. The result is then printed with "%.0f" if it is whole, and otherwise with "%.2f" below 10, "%.1f" below 100 and "%.0f" above.

The gap sits where those two stages meet for small numbers. The rounding step treats small values correctly. For 0.004, log10 is about -2.4, the ceiling is -2, the scale is 10^5, and round(400)/10^5 gives back 0.004, so three significant digits are kept. The print step then applies "%.2f" because 0.004 is below 10 and not whole, and that prints "0.00". The digits the rounding worked to keep are lost. For the prefixed callers this is easy to reach. formatPower multiplies kilowatts by 1000, so formatPower(0.000004F, ...) reaches formatValue as 0.004 W and comes out as "0.00 W". The electricity branch of formatEnergy does the same with kWh: 0.0000123 becomes 0.0123 Wh and prints as "0.01 Wh", so the last significant digits are gone.

The prefix ladder already exists to keep the printed number within a readable range, so I extend it downward. I replace the final else with three more rungs: milli, micro and nano. Each rung multiplies instead of divides. A magnitude below one unit then becomes a number between roughly 1 and 1000, and the print step already handles that range well. I use "\u00b5" for micro, the same escaped style the file already uses for "\u200e" in formatEmptyDate.

The code itself suggests another route: change the print step so it chooses its decimal count from the significant digits, making 0.004 print as "0.004". That would also change the unprefixed callers, such as flow in l/h and the catch-all branch of formatEnergy, and the task asks for those to stay as they are. Prefixing only runs when usePrefix is true, so keeping the fix in the ladder confines it to power and electricity. Those two outputs are already meant to move between W, kW, MW and so on. I also decided not to add a separate flag or overload for sub-unit prefixes. The two callers that ask for prefixes are exactly the ones that produce small readings, and a flag nobody turned on would fix nothing.

The boundaries need care, just as the mega boundary does. The existing comment explains that the ladder switches to mega at 999680 rather than 1e6, so that values which round up at three digits do not print as "1000 k". The same issue appears at the bottom edge. If milli started at 1.0, then 0.9996 would become 999.6 m. With three digits the scale is 1, round(999.6) is 1000, and the output would be "1000 mW", although the unprefixed path prints it as "1 W" (1.00 is whole, so "%.0f"). The rung that keeps no prefix therefore accepts magnitudes from 0.9995 upward. At that point the three-digit rounding already gives 1. Milli starts at 0.0009995 for the same reason, so 0.0009996 prints as "1 mW" rather than "1000 µW". Micro starts at 0.0000009995. Like 999680, these thresholds are tuned for three digits, and every current caller passes three. Float cannot represent 0.9995 exactly, so a value sitting exactly on the edge may fall either way. That is acceptable, and it matches the existing mega threshold.

Zero needs an explicit guard. Today zero falls to the final else, gets an empty prefix, skips the rounding block because of the value != 0 check, and prints "0 W". Under the new ladder Math.abs(0) is below every threshold, so without a guard zero would drop through to nano and print "0 nW". The unprefixed rung therefore checks value == 0 first. NaN has a similar problem. Every comparison with NaN is false, so it would also reach nano and print "NaN nW" where it prints "NaN W" today. I catch it with Float.isNaN in the same condition. Infinity is unaffected, because the yotta test already catches it before any of the new rungs.

Negative values work through Math.abs in the thresholds, just as they do for the upward prefixes. So -0.004 W becomes -4 mW. Whole results take "%.0f", so this prints "-4 mW". The existing quirk that a negative non-whole value always gets two decimals, because it is below 10, is unchanged and out of scope.

Nano is the last rung. Anything below a nano-unit still multiplies by 1e9 and can print as "0.00 nW". Power and energy readings that small are not realistic on this device family, and stopping at nano keeps the ladder short. I say so in the comment on that rung.

When the unit is empty, a prefixed value now prints as, for example, "4 m". This is the same path "2.5 k" already takes, because the early bare-number return needs both the unit and the prefix to be empty. No present caller combines usePrefix with an empty unit: power passes "W" and electricity passes "Wh".

Some comments would become incomplete, so I update them. The file header now says the prefixes run from nano to yotta. The formatPower javadoc, which walks through 2.5 kW, gains the small-value example. The electricity comment in formatEnergy gains "12.3 mWh". The four-argument formatValue gets a short javadoc describing the prefix range and the digits parameter. The rounding comment gets a sentence saying that, after prefixing, the value normally lies between about 1 and 1000, except for readings below a nano-unit.

Two worked examples. Today formatPower(0.000004F, ...) gives "0.00 W". With the new ladder, 0.004 is under 0.9995 and at least 0.0009995, so it becomes 4 with prefix m. It rounds to 4.0, which is whole, and the output is "4 mW". The electricity call with 0.0000123 gives "0.01 Wh" today. With the new ladder it becomes 12.3 m: log10 is about 1.09, the ceiling is 2, the scale is 10, round(123)/10 is 12.3, "%.1f" applies, and the output is "12.3 mWh". A reading of 0.75 kWh behaves as before: 750 Wh is below 1000 and above 0.9995, so it keeps the empty prefix and prints "750 Wh".

Tests should pin the edges: 0 prints "0 W", NaN prints "NaN W", 0.9996 prints "1 W", 0.999 prints "999 mW", 0.0009996 prints "1 mW", and 0.00099 prints "990 µW". One more test should confirm that formatFlow and formatValue(float, String), which never prefix, still print "0.00 l/h" for 0.004.

@@ -3,7 +3,8 @@
  * initInstance creates the shared instance under a class lock, running initDefaults and then
  * initTitle before storing it in DeviceFamily.instance. The flow, power, energy and two-argument
  * value formatters all end in the four-argument formatValue. That method can scale by an SI
- * prefix, then rounds to a count of significant digits. The remaining overrides return fixed flags
+ * prefix, from nano for readings below one unit up to yotta for very large ones, then rounds to a
+ * count of significant digits. The remaining overrides return fixed flags
  * and a single page layout, and hide the footer button.
  */
 package unnamed;
@@ -61,7 +62,9 @@
 
     /**
      * Kilowatts are converted to watts so the prefix step can choose the unit: 2.5 becomes 2500 W,
-     * then 2.5 with prefix k, printed as "2.50 kW".
+     * then 2.5 with prefix k, printed as "2.50 kW". Readings below one watt take a sub-unit prefix
+     * instead: 0.000004 becomes 0.004 W, then 4 with prefix m, printed as "4 mW" rather than
+     * "0.00 W".
      */
     @Override
     public String formatPower(float value, int decimals, String unit){
@@ -74,7 +77,8 @@
         // Where value is in kWh (standard)
         if (format == EnergyUnits.EnergyType.ENERGY_TYPE_ELECTRICITY.ordinal()) {
             // Electricity is scaled from kWh to Wh and prefixed, so 0.75 becomes 750 and prints as
-            // "750 Wh".
+            // "750 Wh". Small readings take a sub-unit prefix, so 0.0000123 becomes 0.0123 Wh and
+            // prints as "12.3 mWh".
             return formatValue(value * 1000F, "Wh", true, 3);
         } else if (format == EnergyUnits.EnergyType.ENERGY_TYPE_GAS_WATER.ordinal()) {
             // Whole gas or water values print with no decimals and others with two, using the
@@ -90,6 +94,14 @@
         return formatValue(value, unit, false, 3);
     }
 
+    /**
+     * Formats a value with its unit, rounded to the given number of significant digits.
+     * When usePrefix is set, the value is scaled by an SI prefix so the printed number normally
+     * lies between 1 and 1000: upward through k, M, G, T, P, E, Z and Y for large values, and
+     * downward through m, micro and n for magnitudes below one unit. Zero and NaN never take a
+     * prefix. The switch points are tuned for three digits, so a value that would round up to
+     * 1000 in one prefix is shown as 1 in the next one instead.
+     */
     public String formatValue(float value, String unit, boolean usePrefix, int digits) {
         String out, o;
 
@@ -129,8 +141,24 @@
                 // Kilo 1e3
                 o = "k";
                 value = value/1000F;
+            } else if (value == 0 || Float.isNaN(value) || Math.abs(value) >= 0.9995F) {
+                // No prefix. Zero and NaN stay here so they print as "0" and "NaN" with the bare
+                // unit. Values from 0.9995 up round to "1" at three digits, so they are kept
+                // unprefixed rather than shown as "1000 m".
+                o = "";
+            } else if (Math.abs(value) >= 0.0009995F) {
+                // Milli 1e-3
+                o = "m";
+                value = value*1000F;
+            } else if (Math.abs(value) >= 0.0000009995F) {
+                // Micro 1e-6
+                o = "\u00b5";
+                value = value*1000000F;
             } else {
-                o = "";
+                // Nano 1e-9, the smallest prefix used; anything below a nano-unit still prints in
+                // nano units and may show as "0.00 n".
+                o = "n";
+                value = value*1e9F;
             }
         } else o = "";
 
@@ -138,7 +166,10 @@
         if(value != 0) {
             // Zero skips this block because log10(0) is negative infinity. The scale is 10 raised
             // to digits minus the count of integer digits, so rounding keeps that many significant
-            // digits: 56.78 with 3 digits gives scale 10, round(567.8)=568, value 56.8.
+            // digits: 56.78 with 3 digits gives scale 10, round(567.8)=568, value 56.8. After a
+            // prefix the value normally lies between about 1 and 1000, so the two-decimal format
+            // below no longer hides small prefixed readings; only readings below a nano-unit can
+            // still fall under 1.
             float scale = (float) Math.pow(10.0, digits - Math.ceil(Math.log10(Math.abs(value))));
             value = Math.round(value * scale) / scale;
             // Whole results print without decimals; others get two decimals below 10, one below
